The share-code page lets the remote keep adding digits without any end, so a slipped key or a held button quietly makes the code longer than any real share code can be. The lookup then just fails with a generic error. Hosts that know how long their codes are should be able to cap the number of digits that can be typed. Without a cap, the page should behave as it does today.

Right now the digit branch of onKeyDown appends one character to the StringBuilder for every key from KEYCODE_0 to KEYCODE_9, and nothing checks how long the code has become. Codes are only checked in submit, and that check covers just emptiness and digits-only. A code of any length goes straight on to SharedCodeManager. On a TV remote it is easy to press one digit too many, and the user only finds out after the lookup comes back with the error text. The page has no way to stop input at a sensible length, which is the gap I want to close.

I will add an optional cap as a private int, maxCodeLength, with a public setter and getter next to the key handling. A value of 0 means no cap, and it stays 0 by default, so the page and its existing callers behave exactly as before unless someone opts in. The setter clamps negative values to 0, so any value of zero or less removes the cap. In the digit branch, when a cap is set and the code already holds that many characters, the key returns true without appending anything. I considered letting that key fall through to super.onKeyDown. I rejected it because a digit that reaches other handlers could trigger something unexpected behind the dialog, and swallowing it matches how the branch already consumes every digit it handles.

I also considered enforcing the cap in submit. I am leaving submit alone. Its comment explains that its validation exists for direct callers, and the tests call submit directly with arbitrary strings. Adding a length rule there would change what those callers get. The cap is about what can be typed, so it belongs with the keys.

One edge case is a cap that is set or lowered after digits have already been typed. If the setter only stored the number, the code could stay longer than the cap, and the page would show a code that typing could never produce. So when the new cap is positive and smaller than the current length, the setter trims the StringBuilder with setLength and redraws codeView. DEL keeps working at the cap as before because it sits in a separate branch. ENTER and DPAD_CENTER still submit whatever is typed.

For example, with the cap at 4, pressing 1, 2, 3, 4, 5 gives "12345" in codeView today. With the change it gives "1234", and the fifth key is consumed and does nothing. With no cap set, the same keys still give "12345". Calling setMaxCodeLength(3) while "12345" is typed leaves "123" in both the builder and codeView. A test should type past a cap and check the builder and codeView text. It should also lower the cap over a longer code, and confirm that a cap of 0 leaves the input unlimited.

@@ -29,6 +29,8 @@
     public final TextView codeView;
     public final TextView statusView;
     public final StringBuilder code = new StringBuilder();
+    // The most digits that can be typed into the code; 0 means there is no limit.
+    private int maxCodeLength = 0;
 
     public SharedView(Context context) {
         super(context);
@@ -53,9 +55,29 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Caps how many digits can be typed; 0 or less removes the cap. A code already longer than
+     * the new cap is cut down to it.
+     */
+    public void setMaxCodeLength(int maxLength) {
+        maxCodeLength = Math.max(0, maxLength);
+        if (maxCodeLength > 0 && code.length() > maxCodeLength) {
+            code.setLength(maxCodeLength);
+            codeView.setText(code);
+        }
+    }
+
+    public int getMaxCodeLength() {
+        return maxCodeLength;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (maxCodeLength > 0 && code.length() >= maxCodeLength) {
+                // A full code swallows further digits so they do not reach other handlers.
+                return true;
+            }
             // The key codes for 0 to 9 are consecutive, so KEYCODE_7 minus KEYCODE_0, added to
             // '0', gives '7'.
             code.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
